The phone field can only group digits as 3-4-4. A screen that asks for a number written another way, such as an eight-digit number read as 4-4, gets "123 4567 8", which is hard to check by eye. Let a screen choose where the grouping spaces go, or have none, on this same field. Text already in the field should regroup at once with the cursor behind the same digit, and positions that make no sense should be refused. Fields that choose nothing must keep today's grouping, and the number handed back must stay free of spaces.

The grouping is fixed in two separate spots of the watcher. The loop that builds the formatted text puts a space in when i is 3 or 7, and the cursor arithmetic further down repeats the same numbers as digitsBefore > 7 and digitsBefore > 3. Nothing outside the watcher can influence either one, so every field of this class shows 3-4-4, whatever kind of number the screen is asking for.

The two spots have to agree. If only the loop became adjustable, the text would look right but the cursor would still be shifted for spaces after the third and seventh characters, and typing in the middle of a number would put digits in the wrong place. So I want a single array of positions, starting as 3 and 7, that both the loop and the cursor calculation read.

I take positions and not group sizes, because the current code already thinks in positions and because its last group is open-ended: past the eighth character no further space appears. With sizes, a caller writing 3, 4, 4 would have to wonder whether a twelfth digit starts a new group. With positions, 3 and 7 means exactly what it means today, and an empty list naturally means no spaces at all.

Take "12345678" typed with the cursor at the end. The present lines give "123 4567 8", and with eight characters before the cursor it lands at 8 + 2 = 10. With the single position 4, the loop gives "1234 5678", and the cursor calculation finds one position below 8, so it lands at 9, again the end of the text. With the default positions, "13812345678" still becomes "138 1234 5678" and the cursor still goes to 13.

Changing the positions on a field that already holds text should not wait for the next keystroke. Calling setText with the bare number would run the watcher, but the cursor would probably be reset on the way. The watcher's own code already works out where the cursor belongs from the characters before it, so I keep the watcher in a field and let the setter call its afterTextChanged on the current text. For "123 4567 8" with the cursor at 5, four characters stand before it; moving to position 4 gives "1234 5678" with the cursor at 4, still behind the digit 4. The comparison stays strictly greater, so a cursor exactly at a break stays in front of the space, as it does now.

The setter needs to reject bad input, since the loop walks the array with one index and would never get past a position that is out of order. Zero would ask for a leading space, and a duplicate would be counted twice for the cursor. One check that each position is greater than the one before, starting from zero, covers all of these, and it throws IllegalArgumentException before anything is stored. I also copy the array, because a caller that passes one and alters it later would otherwise bypass that check.

Existing screens need nothing new. They call getPhoneText for the number, and the forgotten-password, registration and code-login screens all depend on it being free of spaces; the spaces are still the only thing the formatter puts in, so that holds for any positions. One thing still has to be checked by whoever uses the option: if a layout limits the field's length, the limit must leave room for the chosen number of spaces, as it probably does for two today. The comments that state 3-4-4 as a fixed rule also need to say that it is now the default.

A test should pin down the default first: the eleven-digit example and a longer number that gets no third space. Then the single position 4, the empty list, and a switch on a filled field with the cursor in the middle, checking both text and cursor. Last, zero, a repeated position and a falling pair should each throw and leave the grouping as it was.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone field as the user types: after each edit a TextWatcher strips the spaces, puts
- * one before the fourth and the eighth character, writes the result back and puts the cursor
+ * one before the fourth and the eighth character (or where setSpacePositions says), writes the
+ * result back and puts the cursor
  * behind the same character as before. A flag marks the watcher's own rewrite so the change it
  * causes is not formatted again; getPhoneText strips the spaces to give the bare number.
  */
@@ -15,9 +16,18 @@
 
 /**
  * A phone-number field that shows the digits grouped 3-4-4 with spaces while typing
- * ("138 1234 5678"); getPhoneText returns the number without the spaces.
+ * ("138 1234 5678") unless setSpacePositions chooses another grouping; getPhoneText returns the
+ * number without the spaces.
  */
 public class PhoneEditText extends EditText {
+    /**
+     * How many characters of the space-free text stand before each space, in rising order.
+     */
+    private int[] spacePositions = {3, 7};
+    /**
+     * Does the grouping; kept so that setSpacePositions can run it on the current text.
+     */
+    private TextWatcher formatter;
     /**
      * True only while the watcher replaces the text, because that replace calls afterTextChanged
      * again.
@@ -36,7 +46,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        addTextChangedListener(new TextWatcher() {
+        formatter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -53,11 +63,13 @@
                 String text = s.toString();
                 String digits = text.replace(" ", "");
                 StringBuilder formatted = new StringBuilder();
+                int nextSpace = 0;
                 for (int i = 0; i < digits.length(); i++) {
-                    // Positions 3 and 7 of the space-free text: "13812345678" becomes "138 1234
-                    // 5678"; longer input gets no further spaces.
-                    if (i == 3 || i == 7) {
+                    // With the default positions "13812345678" becomes "138 1234 5678"; input past
+                    // the last position gets no further spaces.
+                    if (nextSpace < spacePositions.length && i == spacePositions[nextSpace]) {
                         formatted.append(' ');
+                        nextSpace++;
                     }
                     formatted.append(digits.charAt(i));
                 }
@@ -72,16 +84,40 @@
                 // negative end) the cursor goes after the last character.
                 int digitsBefore = cursor < 0 ? digits.length()
                         : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-                // Adds one space past the third character and two past the seventh: with 4
+                // Adds one for each space that comes before the cursor: by default, with 4
                 // characters before the cursor, as in "138 1", it lands at 5.
-                int newCursor = digitsBefore + (digitsBefore > 7 ? 2 : digitsBefore > 3 ? 1 : 0);
+                int newCursor = digitsBefore;
+                for (int position : spacePositions) {
+                    if (digitsBefore > position) {
+                        newCursor++;
+                    }
+                }
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
                 // Clamped so the cursor never passes the end of the new text.
                 setSelection(Math.min(newCursor, s.length()));
             }
-        });
+        };
+        addTextChangedListener(formatter);
+    }
+
+    /**
+     * Changes where the grouping spaces go and regroups the text already in the field.
+     *
+     * @param positions how many characters, not counting spaces, stand before each space, in
+     *                  rising order; the default is 3, 7 and no positions means no spaces
+     */
+    public void setSpacePositions(int... positions) {
+        int previous = 0;
+        for (int position : positions) {
+            if (position <= previous) {
+                throw new IllegalArgumentException("positions must be positive and rising");
+            }
+            previous = position;
+        }
+        spacePositions = positions.clone();
+        formatter.afterTextChanged(getText());
     }
 
     /**
